Realtime stats for a component are all-or-nothing today. If one of several matching MBean instances lacks the attribute, or cannot be read, the whole call returns an empty list and the readable instances are lost. An attribute configured in different letter case from the MBean's own name is never read at all. Readable instances should still report values, and names should match regardless of case.

getRealtimeStats queries every ObjectName matching the component's JMX pattern and loops over them. For each instance it first calls getAttribute with the configured attributeName exactly as written. Only afterwards does it fetch the MBeanAttributeInfo array and search it with equalsIgnoreCase. That order defeats the case-insensitive search. If the configuration says "requestcount" and the MBean exposes "RequestCount", getAttribute throws before the search runs. The outer catch logs messages[7] and returns an empty list, so the attribute can never be read.

The same structure causes the second problem. Any failure on one instance ends the whole call. That includes AttributeNotFoundException from getAttribute, an instance unregistered between queryNames and the read, and the foundAtt == null branch, which returns an empty list directly. Everything already collected in retVal from earlier instances is thrown away. Take two instances where the first has the attribute and the second does not. Today the caller gets an empty list. It should get the first instance's StatData and a logged error for the second. Both GetStatsMessage and StatsCollector just addAll the result, so an empty list hides data the node actually has.

The fix reorders and scopes the per-instance work. I resolve the attribute info first, case-insensitively as the loop already intends. Then I read the value with foundAtt.getName(), the name the MBean really exposes. That lookup and read sit inside a per-instance try/catch. A failure logs with the same messages[7]/messages[6] pattern the outer handler uses and continues with the next ObjectName. The foundAtt == null branch keeps its existing log line but continues instead of returning. The outer catch stays, because a malformed ObjectName from comp.getJmxName(), or a failure in queryNames or the ClusterBus lookup, still means nothing can be collected. I keep mBeanAttribute declared before the try, so the Collection, HashMap and scalar handling below it stays as it is. The catch always ends in continue, so the final local is definitely assigned afterwards.

I considered swallowing exceptions only around getAttribute. That would still leave getMBeanInfo failures wiping the list. It would also keep reading with the wrong-cased name, so one guarded block covering both calls is simpler and complete. The javadoc's @return line describes a single entry. I update it to say that results come per instance and that unreadable instances are skipped.

Edge cases: if no instance exposes the attribute, the result is still an empty list, now with one error per instance rather than one in total. An exact-case match behaves as before, since foundAtt.getName() equals attributeName. Null attribute values still produce no entry, and the HashMap expansion is unchanged. A test should cover three cases against an MBeanServer with two instances: a case-mismatched attribute name should produce entries; one instance missing the attribute should still yield the other's entry; and an unregistered instance should be skipped.

@@ -109,7 +109,8 @@
 	 * 
 	 * @param componentName
 	 * @param attributeName
-	 * @return stat entry with the current value of the jmx attribute
+	 * @return stat entries with the current value of the jmx attribute for every matching mbean instance;
+	 * 		instances that do not expose the attribute or cannot be read are logged and skipped
 	 */
 	public static ArrayList<StatData> getRealtimeStats(final String componentName, final String attributeName) 
 	{
@@ -128,20 +129,30 @@
 						final String localNode = ClusterBus.getBusManager().getLocalNodeId().getName();	
 						
 						final ObjectName objName = (ObjectName) objIter.next();
-						final Object mBeanAttribute = JmxAgentManager.getmBeanServer().getAttribute(objName, attributeName);
-						final MBeanAttributeInfo[] componentAttributes = JmxAgentManager.getmBeanServer().getMBeanInfo(objName).getAttributes();
-						
-						
-						MBeanAttributeInfo foundAtt = null;
-						for (int i = 0; i < componentAttributes.length; i++) {
-							if(componentAttributes[i].getName().equalsIgnoreCase(attributeName)){
-								foundAtt = componentAttributes[i];
-							}
-						}
-						
-						if(foundAtt == null){
-							logger.error(messages[8]+ componentName + messages[5] + attributeName);
-							return new ArrayList<StatData>();
+						
+						//a failure on one instance must not discard the values read from the others
+						final Object mBeanAttribute;
+						try {
+							final MBeanAttributeInfo[] componentAttributes = JmxAgentManager.getmBeanServer().getMBeanInfo(objName).getAttributes();
+							
+							MBeanAttributeInfo foundAtt = null;
+							for (int i = 0; i < componentAttributes.length; i++) {
+								if(componentAttributes[i].getName().equalsIgnoreCase(attributeName)){
+									foundAtt = componentAttributes[i];
+								}
+							}
+							
+							if(foundAtt == null){
+								logger.error(messages[8]+ componentName + messages[5] + attributeName);
+								continue;
+							}
+							
+							//read the attribute under the name the mbean actually exposes
+							mBeanAttribute = JmxAgentManager.getmBeanServer().getAttribute(objName, foundAtt.getName());
+						}
+						catch (Exception e) {
+							logger.error(messages[7]+ componentName + messages[6] + attributeName, e);
+							continue;
 						}
 						
 						if (mBeanAttribute instanceof Collection) {
